Queue task lists do not have a dependable order. Most list lookups sort by creation date only, so tasks created at the same instant come back in whatever sequence the database picks, and that sequence may differ between two calls. The lookup that returns only Ids for a status asks for no order at all. Please make every list lookup return the same data in the same order each time. The creation-date order must stay as it is, including the reversed one for the waiting-by-title search. Anyone walking the queue relies on that sequence.

I start from what a caller of these list lookups can count on. Each task list is sorted by one term, the creation date, through `addOrderBy` with `QueueTaskDbMap.CREATEDDATE_ATTRNAME`. That settles the position of two tasks only when their dates differ. When the dates are equal the query says nothing about them, and the database is free to return the rows either way round.

Equal dates are not exotic for a queue. One action can enqueue several tasks in quick succession, and the stored date has some finite precision, so two tasks can carry the same value. I have not checked what precision the column has. A coarser one only makes ties more frequent, and no precision rules them out.

The lookup that returns Ids for a status is weaker still. It filters on `STATUS_ATTRNAME`, installs a row handler and has no sort term between the two. Even tasks created hours apart can come back in any sequence there. It may look ordered in practice because a table scan often follows insertion, but a different query plan is enough to change that.

An example makes the gap concrete. Take task 41 and task 42, both created at 10:00:00, and task 43 created at 10:00:05, all of one type. Under the present lines `loadByType` may return 41, 42, 43 on one call and 42, 41, 43 on the next, and both answers satisfy the sort it asks for. With the primary key as a second term, and `true` meaning ascending as it probably does, only 41, 42, 43 satisfies it.

The remedy is therefore a second sort term that can never tie. The primary key is the natural choice, because it is unique and every mapped task has one. Title, type or status would all leave duplicates. The key is also probably handed out in insertion order, so among tasks with the same date it most likely reflects which one was queued first, which is the order a reader of the queue would expect.

I put the two terms into one small private method, `addQueueOrder`, and let all seven creation-date lookups call it. Writing a second `addOrderBy` beside each existing one would work equally well at first, but the rule would then exist seven times, and the next lookup somebody adds could easily carry only the date. With a single method the order of a task list has one definition and one place for its explanation.

Sorting in Java after loading is the other option, and I reject it. The query already asks the database to sort by date, so a second pass in memory would duplicate that work and need its own idea of how the database compares dates. Extending the sort the query already has is smaller and keeps the ordering in one layer.

The title search needs some care because it passes `false` where the others pass `true`. I keep that flag and apply it to both terms. If only the date were reversed and the key always used `true`, the example tasks would come out as 43, 41, 42, a mixture of two directions. With the same flag on both terms they come out as 43, 42, 41, the exact opposite of the other lists. The comment above that call has to say so, since it now governs the key as well.

For the Id lookup I order by the key alone and do not use the shared method. Its query is built on `filteredMap`, and the comment beside it says only the primary key is selected. The key is certain to be available to the sort there. Whether a filtered map can also sort by a creation date it does not select probably depends on how it resolves attribute names, and I do not want the fix to rest on that. It also leaves the selected columns alone, so the row handler is unaffected.

The consequence is that the Id list follows the key rather than the date. If keys are assigned as tasks are inserted, the two agree for ordinary tasks. Where they disagree, the list is still the same on every call, which is what is missing today. The class comment should state this difference plainly, because it currently singles out that lookup as the one without a creation-date order.

Two of the lookups run on `lightMap`, a reduced map, instead of the full one. The new term needs the "id" mapping to be present in it. The removals next to those queries concern the arguments and results mappings, not the key, so the sort can refer to it. I note this requirement on the shared method, because a future reduced map that dropped the key or the creation date would break the ordering.

One assumption deserves checking: a second call to `addOrderBy` must append a term and not replace the first. The name suggests it, and `addWhere` is already called twice on the same query for the node lookups, where both filters are evidently meant to hold. If it replaced the term instead, the lists would be sorted by key only, so a test has to cover tasks whose key order and date order disagree.

For callers the filters, the element types and the number of results stay the same. What they can notice is that ties now fall in a fixed sequence and that the Id list is sorted. No caller can have depended on the former arrangement of ties, since nothing guaranteed it. The extra cost is small: the date sort exists already and the key only decides equal dates, while the Id lookup gains a sort over a single key column.

A test should store at least three tasks, two with an identical creation date and one with a later key but an earlier date. It should then check the full sequence from a node lookup, from the type lookup and from both reduced-map lookups, so that the date still wins over the key and the key decides the tie. The title search should give the reverse for matching waiting tasks. The Id lookup should return its Ids in key order for a status shared by several tasks.

@@ -1,10 +1,16 @@
 /*
  * Reads queued task rows through the shared QueueTaskDbMap mapping. Each lookup builds its own
  * SimpleSelectQuery with equality, IN or case-insensitive LIKE filters and hands it to the
- * inherited loadObject or loadList. Every list lookup except loadByStatus orders by creation date;
- * loadWaitingByTitle passes false to that ordering flag where the others pass true. loadAll and
- * loadAllLight drop the CLOB columns from a clone of the map. loadByStatus selects only primary
- * keys and returns Ids instead of tasks.
+ * inherited loadObject or loadList.
+ *
+ * Every list lookup has a fully determined order. All of them except loadByStatus go through
+ * addQueueOrder, which sorts by creation date and then by primary key, so tasks created at the same
+ * instant keep one sequence from call to call. loadWaitingByTitle passes false to that ordering
+ * flag where the others pass true. loadByStatus selects only primary keys, returns Ids instead of
+ * tasks and is ordered by the key alone.
+ *
+ * loadAll and loadAllLight drop the CLOB columns from a clone of the map. The "id" and creation
+ * date mappings have to stay in such a clone because the ordering refers to both.
  */
 package blackboard.platform.queue.persist.impl;
 
@@ -51,7 +57,8 @@
       SimpleSelectQuery query = new SimpleSelectQuery(QueueTaskDbMap.MAP);
       query.addWhere(QueueTaskDbMap.ENTRYNODE_ATTRNAME, strNodeName);
       query.addWhere(QueueTaskDbMap.STATUS_ATTRNAME, status);
-      query.addOrderBy(QueueTaskDbMap.CREATEDDATE_ATTRNAME, true);
+      // One node can enter several tasks at the same instant; the key settles their sequence.
+      addQueueOrder(query, true);
 
       return super.loadList(query, null);
    }
@@ -64,7 +71,8 @@
       SimpleSelectQuery query = new SimpleSelectQuery(QueueTaskDbMap.MAP);
       query.addWhere(QueueTaskDbMap.PROCESSNODE_ATTRNAME, strNodeName);
       query.addWhere(QueueTaskDbMap.STATUS_ATTRNAME, status);
-      query.addOrderBy(QueueTaskDbMap.CREATEDDATE_ATTRNAME, true);
+      // Same order as the entry node lookup, so both views of a node's tasks agree on ties.
+      addQueueOrder(query, true);
 
       return super.loadList(query, null);
    }
@@ -82,7 +90,8 @@
       lightMap.removeMapping(QueueTaskDbMap.RESULTS_ATTRNAME);
 
       SimpleSelectQuery query = new SimpleSelectQuery(lightMap);
-      query.addOrderBy(QueueTaskDbMap.CREATEDDATE_ATTRNAME, true);
+      // The light map still holds the "id" and creation date mappings that the order needs.
+      addQueueOrder(query, true);
 
       return super.loadList(query, null);
    }
@@ -98,6 +107,11 @@
 
       SimpleSelectQuery query = new SimpleSelectQuery(filteredMap);
       query.addWhere(QueueTaskDbMap.STATUS_ATTRNAME, status);
+      // Without an order the database may return the keys in a different sequence on every call.
+      // The key is the only column this query selects, so it is also what the Ids are sorted by;
+      // the creation date is not part of the filtered map.
+      query.addOrderBy("id", true);
+
       // Only the primary key is selected; turn each row into a task Id
       query.setRowHandler(new RowHandler()
       {
@@ -121,7 +135,8 @@
            throws KeyNotFoundException, PersistenceException
    {
       SimpleSelectQuery query = new SimpleSelectQuery(QueueTaskDbMap.MAP);
-      query.addOrderBy(QueueTaskDbMap.CREATEDDATE_ATTRNAME, true);
+      // Tasks of one type are often created in a batch, where the creation date alone can tie.
+      addQueueOrder(query, true);
       query.addWhere(QueueTaskDbMap.TYPE_ATTRNAME, typeCode);
 
       return super.loadList(query, null);
@@ -133,7 +148,9 @@
            throws KeyNotFoundException, PersistenceException
    {
       SimpleSelectQuery query = new SimpleSelectQuery(QueueTaskDbMap.MAP);
-      query.addOrderBy(QueueTaskDbMap.CREATEDDATE_ATTRNAME, true);
+      // The order spans all requested statuses: the result is one list by date and key, not one
+      // group per status.
+      addQueueOrder(query, true);
 
       // Criteria is used directly because several statuses need an IN condition, which addWhere's
       // single-value filter does not express.
@@ -152,8 +169,9 @@
       SimpleSelectQuery query = new SimpleSelectQuery(QueueTaskDbMap.MAP);
 
       // False here, against true in the other list lookups, reverses the creation-date ordering
-      // for the title search.
-      query.addOrderBy(QueueTaskDbMap.CREATEDDATE_ATTRNAME, false);
+      // for the title search. The flag covers the key as well, so tasks that share a creation date
+      // are reversed too and the whole list runs opposite to the others.
+      addQueueOrder(query, false);
       // Only tasks in the WAITING status are considered before the case-insensitive title match is
       // applied.
       query.addWhere(QueueTaskDbMap.STATUS_ATTRNAME, QueueTask.Status.WAITING);
@@ -172,7 +190,29 @@
       lightMap.removeMapping(QueueTaskDbMap.RESULTS_ATTRNAME);
 
       SimpleSelectQuery query = new SimpleSelectQuery(lightMap);
-      query.addOrderBy(QueueTaskDbMap.CREATEDDATE_ATTRNAME, true);
-      return super.loadList(query, null);
+      // As in loadAllLight, the reduced map keeps both mappings that the order refers to.
+      addQueueOrder(query, true);
+      return super.loadList(query, null);
+   }
+
+   /**
+    * Puts a task list into queue order: by creation date, and by primary key among tasks that carry
+    * the same creation date.
+    * <p>
+    * The creation date alone leaves the sequence of such tasks to the database, which may answer
+    * differently from one call to the next. The primary key is unique, so with it as the second
+    * sort term no two rows can tie.
+    *
+    * @param query     the query to order; its map must hold the "id" and creation date mappings
+    * @param orderFlag the flag handed to addOrderBy for both terms, so that a reversed list is
+    *                  reversed among equal creation dates as well
+    */
+   private static void addQueueOrder(SimpleSelectQuery query,
+                                     boolean orderFlag)
+           throws PersistenceException
+   {
+      // The date has to come first: the key only decides between rows with equal dates.
+      query.addOrderBy(QueueTaskDbMap.CREATEDDATE_ATTRNAME, orderFlag);
+      query.addOrderBy("id", orderFlag);
    }
 }
